Cancelling a plug-in scan has no effect today. The job runs to the end, replaces the plug-in list and reports success, even when the user has asked it to stop or the view is closing.

A cancelled scan should stop at the next sensible point and report itself as cancelled. If it is stopped before the new list has arrived, the tree should stay as it was. If it is stopped while the tree is being rebuilt, the plug-ins added so far should stay, sorted, and the remaining work should be skipped. Scans that nobody cancels must behave as now.

The run method is handed an IProgressMonitor and uses it only to report. After the session is in place it calls monitor.worked(1), names the next step, calls session.rest("/plugins"), goes through three passes, sorts every type root and returns Status.OK_STATUS. Nothing along that path asks the monitor whether a cancel has been requested. In the Eclipse jobs framework, cancelling a running job only sets a flag on the monitor, and the job has to look at it, so here the request is accepted and then ignored.

This matters in two situations. The view that owns the provider calls dispose on it, and that probably cancels the scanner, so a closing view can leave a scan working on a tree nobody will look at. The other is a person who starts a refresh and changes their mind: the old list is replaced anyway and the job ends with an OK status, which tells any listener that the scan went normally.

The cheapest places to stop are before the request and directly after it, since neither point has touched the tree yet. I put one check after monitor.worked(1) and one right after session.rest returns, and both return Status.CANCEL_STATUS. The request is a blocking call and I see no safe way to interrupt it from here, so a cancel made while it is in flight takes effect when it comes back. That limit belongs in the comment, because otherwise someone will expect an instant stop.

Once processResult starts, the tree is being refilled in place. The opening comment says the PluginType roots are enum singletons whose nodes are cleared and refilled, so there is no second copy to fall back on. I consider collecting everything first and swapping it in at the end, but the extension providers receive the live invisibleRoot and populate it themselves, so a swap would change what they are given. Keeping the partial tree and stopping the remaining work is the smaller and more honest choice, and another refresh starts a complete scan.

For passing the stop signal between the passes, throwing OperationCanceledException looks tempting, since the jobs framework understands it. It does not fit these methods. processUnhandledNodes wraps its loop in a catch of Exception that logs a warning and adds a PluginErrorNode, so a cancel would show up as a plug-in error. Instead each pass returns a boolean: false when it stopped for a cancel, true otherwise. Chaining the three calls with && skips the later passes once one has stopped. It also keeps their order, and the third call's searchPaths argument is still read only when that call is reached, after processResult has filled it.

I do not want the final status to come from a last look at monitor.isCanceled(). A cancel that arrives while the roots are being sorted would then mark a complete list as cancelled. Using the combined boolean means CANCEL_STATUS is returned only when something was really left out. Failures keep their present treatment: when a pass catches an exception, it logs, adds the error node and still returns true, so the following passes run as they do now.

Take a cancel that arrives while session.rest is running, with ten ext entries in the answer. Under the present lines all ten are processed, the tree is refilled and the result is OK_STATUS. Under the new lines the check after the request returns CANCEL_STATUS, processResult is never called and the previous nodes stay. On a very first scan that probably means a placeholder remains visible, which is acceptable because no list has been read.

Now take an answer with one SDK entry and one local entry, two providers, and a cancel during the first provider's populate call. Today the second provider also runs, the local entry is inserted and the status is OK_STATUS. With the change the first provider finishes its call, the check before the second returns false, and the held-back local entry is not inserted. The SDK entry stays, the sort loop still runs over every root, and the status is CANCEL_STATUS.

The view passes a JobChangeListener both when it constructs the provider and when it calls update, and those calls need no change. Its listener can now receive a cancelled result where it used to get an OK one, and whether it looks at the status at all still has to be checked. If it redraws only on success, a partly rebuilt tree would not be redrawn until the next refresh. Two comments also need adjusting, since it is no longer true that every scan clears the nodes or that each provider is called on every scan.

A test should use a monitor whose cancelled flag can be flipped at a chosen moment. It should pin down that a cancel before or during the request leaves the tree's children untouched, and that a cancel between two providers skips the second one and the held-back entries. It should also confirm that an uncancelled run still returns OK_STATUS with the same sorted tree, and that no PluginErrorNode appears because of a cancel.

@@ -5,7 +5,9 @@
  * inputChanged or update starts a scan. Each scan rebuilds the tree from the PluginType roots and
  * inserts SDK, workspace and imported plug-ins at once. It then hands the unknown and local
  * entries to the extension providers, inserts those entries itself and sorts every root. The
- * PluginType roots are enum singletons, so every scan clears and refills the same nodes.
+ * PluginType roots are enum singletons, so every scan that rebuilds the tree clears and refills
+ * the same nodes. A scan cancelled before the rebuild leaves the tree as it was; one cancelled
+ * during the rebuild keeps the entries inserted so far, sorted, and skips the rest.
  */
 package com.ibm.java.diagnostics.idde.views.plugins;
 
@@ -68,7 +70,7 @@
 	private final TreeParent rootLocal = new TreeParent(MessageTypeView.LOCAL_PLUGINS.getMessage());
 	/**
 	 * Providers created from the extension registry in the constructor, in registry order; each
-	 * one is called on every scan.
+	 * one is called on every scan that gets to it before being cancelled.
 	 */
 	private List<IPluginContentProvider> providers = new ArrayList<IPluginContentProvider>();
 	
@@ -207,30 +209,46 @@
 				monitor.subTask(MessageTypeView.PLUGINS_CON_REUSE.getMessage());
 			}
 			monitor.worked(1);
+			// Stopping here or right after the request leaves the tree as it was, because nothing
+			// has touched it yet. The request itself is not interrupted, so a cancel made while it
+			// runs takes effect when it returns.
+			if(monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			monitor.subTask(MessageTypeView.PLUGINS_GET.getMessage());
 			OpResult plugins = session.rest("/plugins");
+			if(monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// The order matters: processResult fills nodesForExtensions and searchPaths, which the
-			// providers and processUnhandledNodes then read.
-			processResult(plugins);
-			processExtensionProviders(plugins);
-			processUnhandledNodes(plugins, searchPaths);
-
-			// Sorting after all three passes also orders the deferred entries added by
-			// processUnhandledNodes.
+			// providers and processUnhandledNodes then read. A pass that was cancelled returns
+			// false, and the passes after it are skipped.
+			boolean complete = processResult(plugins, monitor)
+					&& processExtensionProviders(plugins, monitor)
+					&& processUnhandledNodes(plugins, searchPaths, monitor);
+
+			// Sorting after the passes also orders the deferred entries added by
+			// processUnhandledNodes, and tidies a tree that a cancel left partly filled.
 			for(PluginType type : PluginType.values()) {
 				type.getRootNode().sort();
 			}
-			return Status.OK_STATUS;
+			return complete ? Status.OK_STATUS : Status.CANCEL_STATUS;
 		}
 		
 		/**
 		 * Every provider gets the same invisible root, result, deferred node list and search
-		 * paths, in the order the providers were loaded.
-		 */
-		private void processExtensionProviders(final OpResult result) {
+		 * paths, in the order the providers were loaded. A provider that has started is left to
+		 * finish; a cancel is noticed before the next one.
+		 * @return false if the scan was cancelled before every provider was called
+		 */
+		private boolean processExtensionProviders(final OpResult result, final IProgressMonitor monitor) {
 			for(IPluginContentProvider provider : providers) {
+				if(monitor.isCanceled()) {
+					return false;
+				}
 				provider.populate(invisibleRoot, result, nodesForExtensions, searchPaths);
 			}
+			return true;
 		}
 		
 		/**
@@ -251,7 +269,12 @@
 			}
 		}
 		
-		private void processResult(OpResult result) {
+		/**
+		 * Rebuilds the tree from the result, or adds an error node if the result is an error.
+		 * @return false if the scan was cancelled before every entry was looked at; a failure is
+		 * shown as an error node and still returns true
+		 */
+		private boolean processResult(OpResult result, IProgressMonitor monitor) {
 			// An error result adds an error node without clearing the tree, so the previous list
 			// stays visible below it.
 			if(result.isError()) {
@@ -266,6 +289,9 @@
 					searchPaths = getSearchPaths(result);
 					NodeList plugins = (NodeList) result.xpath("//ext", XPathConstants.NODESET);
 					for(int i = 0; i < plugins.getLength(); i++) {
+						if(monitor.isCanceled()) {
+							return false;
+						}
 						Node pluginPath = plugins.item(i).getAttributes().getNamedItem("path");
 						String path = pluginPath.getNodeValue();
 						PluginType type = getPluginType(path);
@@ -284,13 +310,22 @@
 					rootLocal.addChild(new PluginErrorNode(MessageTypeView.PLUGIN_ERROR_NODE.getMessage()));
 				}
 			}
-		}
-		
-		private void processUnhandledNodes(final OpResult result, final List<String> searchPaths) {
+			return true;
+		}
+		
+		/**
+		 * Inserts the deferred entries.
+		 * @return false if the scan was cancelled before every deferred entry was inserted; a
+		 * failure is shown as an error node and still returns true
+		 */
+		private boolean processUnhandledNodes(final OpResult result, final List<String> searchPaths, final IProgressMonitor monitor) {
 			try {
 				// Inserts whatever nodesForExtensions holds after the providers ran, working out
 				// each entry's type again from its path attribute.
 				for(Node plugin : nodesForExtensions) {
+						if(monitor.isCanceled()) {
+							return false;
+						}
 						Node pluginPath = plugin.getAttributes().getNamedItem("path");
 						String path = pluginPath.getNodeValue();
 						PluginType type = getPluginType(path);
@@ -301,6 +336,7 @@
 				logger.log(Level.WARNING, MessageTypeView.ERROR_PLUGIN_LIST.getMessage(), e);
 				rootLocal.addChild(new PluginErrorNode(MessageTypeView.PLUGIN_ERROR_NODE.getMessage()));
 			}
+			return true;
 		}
 		
 		/**
